The traveler overview detaches every view model observer and attaches it again on each resume and each time it is shown, even when nothing has detached them. Every round allocates new observers and makes each LiveData replay its last value, which is then mostly thrown away. Returning to the overview should not cost this when its observers are still in place. A result that arrives while the screen is inactive must still be acted on at return, and a running request must still show loading. A request already overtaken by a newer one need not be revived by returning.

Today `observeViewModels` begins with an unconditional `removeObservers()` and then attaches an observer to each result again. Both `onResume` and, when the fragment is shown, `onHiddenChanged` call it whenever there is a view. So a plain return to the app, with nothing changed on this screen, tears down the whole set of observers and builds it again. The work happens on the main thread, at the moment when the screen should be drawing.

The cost is more than the allocation of lambdas and LiveData wrappers. A newly attached observer receives the LiveData's latest value, so every result that has ever been loaded runs through `handle` again. The comment in `handle` describes how this is made harmless: `requestTag` is cleared on success and on error, so the replayed value no longer matches. In other words, the usual round does work whose only outcome is to be discarded.

The reason for attaching again is real, though. The comment in `onResume` says that `openApplication` and the checkout remove the observers, and I know that the presenter calls `fragment.removeObservers()`. After such a call the overview has to attach them when it comes back. The fault is that the present code cannot tell this case from the one where the observers never left, so it pays the full price in both.

The direct remedy is to remember which lifecycle owner the observers are attached to. I keep it in `observedOwner`, set it when attaching and set it to null in `removeObservers`. `observeViewModels` compares it by identity with the current `viewLifecycleOwner` and skips the attachment if they are the same. `removeObservers` keeps its name, its visibility and its effect, so the presenter's call works as before.

I prefer the owner to a boolean flag because a fragment can lose its view and get a new one. The new view has a new `viewLifecycleOwner`, while LiveData drops the observers of the old one when that owner is destroyed. A boolean would still say that everything is attached and the new view would receive nothing, unless another callback reset it. The identity check covers this without further code, and a new owner has no observers to detach first.

Skipping the attachment alone would introduce a bug, because the replay is not always wasted. `handle` acts on SUCCESS only if `isActive()` holds and the tag matches. If a result arrives while `isActive()` is false, which is probably so for a hidden fragment, it is ignored and `requestTag` keeps its value. Today the next attachment replays that result, the tag still matches, and the result is finally handled. Without the replay, the loading indicator would stay and the chain of requests would stop there.

One way to keep that is to attach everything again whenever `requestTag` is not empty. It is short, but it repeats the full cost for the sake of one result, and it relies on how the tag is initialised in the base class. I would rather keep the one thing that the replay is good for. `replayPending` holds what the tagged, unfinished request still has to do, and `observeViewModels` invokes it when the observers are already in place.

The two finishing branches of `handle` share the same steps, so they go through `finishRequest`. It returns if the tag does not match. If the fragment is not active, it stores a call to itself in `replayPending` and leaves the tag alone. Otherwise it clears the tag and the pending work, hides loading and runs `deliver`. The pending work has to be cleared before `deliver` runs, because a success often starts the next request, whose LOADING may set `replayPending` again at once.

LOADING needs the same care. Today a replayed LOADING calls `showLoading()` again, and whether the base class hides the indicator when the screen goes away still has to be checked. I keep the behaviour either way: LOADING stores a call that shows loading again as long as `requestTag` still equals its tag. Storing it also replaces any result held for an earlier request, which is correct, since that result's tag no longer matches.

Take a trip date update that succeeds while the overview is active. Under the present lines the tag goes from "updateTripDates" to "", `loadPackageStatus()` runs, and once that load has finished too the tag is "" again. On the next resume, all observers are attached anew and the old "updateTripDates" success comes back through `handle`, where "" does not equal "updateTripDates", so it is dropped. Under the new lines `observedOwner` is the current owner and `replayPending` is null, so that resume attaches nothing and replays nothing.

Now take the same success arriving while `isActive()` is false. At present it is ignored with the tag left at "updateTripDates", and showing the fragment replays it and reloads the package. With the new lines `finishRequest` stores it, and `onHiddenChanged(false)` reaches `observeViewModels`, which invokes it. The tag still matches, so loading is hidden and `loadPackageStatus()` runs, once. If the fragment is still not active at that point, the result is simply stored again.

If the presenter has removed the observers, `removeObservers` also drops `replayPending`. That is safe, because the next attachment is a real one and LiveData replays the latest value of each result, including one that came in meanwhile. Keeping the pending work as well could show a state that is out of date by then. For the same reason it is cleared before attaching to a new owner.

One behaviour does differ. Suppose request A is loading, request B then takes the tag and finishes, and the user leaves and returns while A is still running. Today A's replayed LOADING takes the tag again, so its success would be handled after all. With the observers left in place A stays overtaken, exactly as it would if the user had never left. I consider that the more consistent outcome, since returning to a screen should not decide which request counts.

Some comments become false and have to follow: the file header, the note on replay in `handle`, and the text above `removeObservers`, which speaks of a second observer on each resume. A test should pin down that repeated resumes leave a single observer per result, that a result arriving while the fragment is hidden is handled exactly once when it is shown, and that a return after `removeObservers()` attaches everything again. A recreated view deserves a case too, since it depends on the identity of the owner.

@@ -4,8 +4,10 @@
  * handle shows loading on LOADING. It acts on SUCCESS or ERROR only while the fragment is active
  * and the result's tag equals the tag of the last LOADING seen. Successes chain into the next
  * request (package created, then updated, then application created, removed or imported), and most
- * chains end in loadPackageStatus, which rebinds the screen. Observers are detached and attached
- * again on every resume and every time the fragment is shown.
+ * chains end in loadPackageStatus, which rebinds the screen. Observers are attached once for each
+ * view and stay attached until removeObservers is called. A resume, or showing the fragment again,
+ * attaches them only if they are missing; otherwise it just picks up the request that is still
+ * unfinished, if there is one.
  */
 package io.ralsavan.traversal.ui.visaapply.adapters
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import io.ralsavan.traversal.R
 import io.ralsavan.traversal.adapters.BindingComponent
 import io.ralsavan.traversal.databinding.DocumentCopiesBinding
@@ -88,6 +91,19 @@
     private val dataBindingComponent: DataBindingComponent = BindingComponent(this)
 
     /**
+     * The view lifecycle owner that the observers are attached to, or null when they are detached.
+     * A recreated view has a new owner, so comparing the two also tells when the observers of an
+     * earlier view are gone.
+     */
+    private var observedOwner: LifecycleOwner? = null
+    /**
+     * What the last tagged request still has to do when the screen comes back: show loading again,
+     * or deliver a result that arrived while the fragment was not active. It is null when no
+     * request is unfinished.
+     */
+    private var replayPending: (() -> Unit)? = null
+
+    /**
      * The package's last known state. It is null for a package not yet on the server or passed
      * without a status, and it is replaced on each successful status load. The derived properties
      * below all read it.
@@ -282,32 +298,57 @@
         when (resource?.status) {
             ResourceStatus.LOADING -> {
                 requestTag = tag
+                // This also drops a result held for an earlier request, whose tag no longer
+                // matches.
+                replayPending = { if (requestTag == tag) showLoading() }
                 showLoading()
             }
-            // requestTag is cleared on success and on error because LiveData replays its latest
-            // value to a newly attached observer. For example, after an updateTripDates success
-            // the tag is empty, so the replay on the next resume does not match and nothing
-            // reloads twice.
-            ResourceStatus.SUCCESS -> if (isActive() && requestTag == tag) {
-                requestTag = ""
-                hideLoading()
-                onSuccess(resource.data)
-            }
+            ResourceStatus.SUCCESS -> finishRequest(tag) { onSuccess(resource.data) }
             // NOTFOUND is handled like ERROR, passing the code and message to handleError. A null
             // resource or any other status does nothing.
-            ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> if (isActive() && requestTag == tag) {
-                requestTag = ""
-                hideLoading()
+            ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> finishRequest(tag) {
                 handleError(resource.code, resource.message)
             }
             else -> {}
         }
     }
 
+    /**
+     * Ends the request that holds the tag and delivers its result. While the fragment is not
+     * active, the result is kept in replayPending and the tag stays set, so that the result is
+     * delivered when the screen comes back.
+     */
+    private fun finishRequest(tag: String, deliver: () -> Unit) {
+        if (requestTag != tag) return
+        if (!isActive()) {
+            replayPending = { finishRequest(tag, deliver) }
+            return
+        }
+        // requestTag is cleared because LiveData replays its latest value to a newly attached
+        // observer. For example, after an updateTripDates success the tag is empty, so the replay
+        // after the observers were removed and attached again does not match and nothing reloads
+        // twice.
+        requestTag = ""
+        // Cleared before deliver, which may start the next request and set it again.
+        replayPending = null
+        hideLoading()
+        deliver()
+    }
+
     private fun observeViewModels() {
-        // Detaching first means the calls from onResume and onHiddenChanged never stack a second
-        // observer for the view's lifecycle owner.
-        removeObservers()
+        val owner = viewLifecycleOwner
+        // Still attached: attaching again would allocate every observer anew and replay every
+        // result, only for handle to drop them. Just the unfinished request needs attention. This
+        // check also keeps the calls from onResume and onHiddenChanged from stacking a second
+        // observer.
+        if (observedOwner === owner) {
+            replayPending?.invoke()
+            return
+        }
+        // From here on LiveData itself replays the latest values, including that of an unfinished
+        // request.
+        replayPending = null
+        observedOwner = owner
         viewModel.generatePackageResults.observe(viewLifecycleOwner) { res ->
             handle(res, "generatePackage") { data ->
                 packageId = (data?.data?.packageId ?: data?.packageId).toString()
@@ -442,11 +483,15 @@
     }
 
     /**
-     * Must list exactly the LiveData that observeViewModels attaches. One added there but missing
-     * here would gain a second observer on each resume.
+     * Detaches the observers until the screen is resumed or shown again, when observeViewModels
+     * attaches them anew. Must list exactly the LiveData that observeViewModels attaches. One added
+     * there but missing here would gain a second observer at that next attachment.
      */
     fun removeObservers() {
         val owner = viewLifecycleOwner
+        observedOwner = null
+        // The next attachment replays the latest values, so nothing has to be kept for it.
+        replayPending = null
         viewModel.generatePackageResults.removeObservers(owner)
         viewModel.updatePackageResponseBodies.removeObservers(owner)
         viewModel.packageFetchResponseBodies.removeObservers(owner)
@@ -471,11 +516,13 @@
         super.onResume()
         // The application screens leave the overview on the back stack, hidden; back here (shown
         // again, below) its observers are wired again (openApplication and the checkout removed them).
+        // After a plain pause they are still attached, and only an unfinished request is picked up.
         if (view != null) observeViewModels()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A result that arrived while the fragment was hidden and not active is delivered here.
         // The view check matters because viewLifecycleOwner, used in both observer methods, throws
         // when there is no view.
         if (!hidden && view != null) observeViewModels()
